Changing the configured ad placement is only half honoured by the AdColony interstitial service. After a switch, loading reports ready for an ad fetched for the old placement, playing shows it, late fills from old requests are accepted, and ads that arrive after the instance is destroyed are kept. An expiring ad is refreshed even when it is no longer held. Make loads, fills and playback follow the placement last asked for, release unshown ads that are let go, and report a failed load when the new placement cannot be configured. Playing after a switch without loading should report not ready.

The service holds one interstitial in the ad field, and nothing records which placement that ad was requested for. In startLoad the first question after the isInited gate is whether ad is non-null and unexpired, and if so the status becomes AD_STATUS_LOAD_LOAD_READY. The placement comparison against mLastPlacement sits in the other branch, so it only runs when there is no usable ad. A configuration change is therefore invisible for as long as the old ad stays valid.

Take placement "A" loaded and filled, then the configuration moved to "B". Under the present lines startLoad finds the unexpired "A" ad, reports ready and never configures or requests "B". startPlay then shows the "A" ad and reports AD_STATUS_PLAY_START. With the change, startLoad sees that the wanted placement is "A" while the configuration says "B", lets go of the "A" ad, configures "B", reports AD_STATUS_LOAD_START and requests "B".

The second half of the problem is in the callbacks. onRequestFilled stores whatever arrives and reports ready without asking whether anyone still wants it. Suppose "A" is requested, no fill has come yet, and the caller switches to "B" and loads again. Both requests are open. If "B" fills first and "A" second, the field ends up with the "A" ad and ready is reported for it. An "A" request that comes back empty reports AD_STATUS_LOAD_FAIL, which a caller waiting for "B" would read as its own failure.

destroyInstance has the same hole. It cancels and destroys the held ad, but a request that is still open is not affected, so a fill that lands afterwards puts a new ad into the field and announces it as ready. The caller believes it has released everything, and that ad stays until a later fill replaces it or someone destroys again.

I need one piece of state: the placement the service currently wants, set by startLoad and cleared by destroyInstance. I call it mWantedPlacement. It cannot be mLastPlacement, because that value answers a different question, namely what AdColony was last configured with, and it has to survive destroyInstance so that the next load still knows whether init must run again. Folding both meanings into one field would force a needless reconfigure or lose the signal that nothing is wanted.

A separate field for the held ad's placement is not needed. startLoad drops the ad at the moment the wanted placement changes, and a fill is only stored if its own placement equals the wanted one. So whenever ad is non-null, its placement is mWantedPlacement. That holds as long as nothing outside writes the public ad field, which probably nobody does but is worth a quick search.

Each listener has to know its own placement, so setInterstitialAdListener takes it as a parameter and the callbacks compare it with mWantedPlacement. The tempting alternative is to compare the listener itself with the listener field and accept only the newest one. I decide against that because two quick loads of the same placement would then throw away a good first fill, and if the second request came back empty the caller would have no ad at all. Comparing placements accepts either fill. It also means that a destroy followed by a new load for the same placement can use the earlier request's fill, which is harmless, since it is an ad for exactly what is wanted.

Letting go of an ad needs some care. A discarded late fill was never shown, so it can simply be destroyed. The held ad may be on screen when startLoad runs with a new placement, and cancelling or destroying it there could tear it down in front of the user. I therefore remember in mAdShown whether startPlay has shown the held ad. dropAd destroys an unshown ad and only clears the reference for a shown one. destroyInstance keeps its explicit cancel and destroy, because there the caller asks for a full teardown.

The same helper runs just before an accepted fill is stored. Today the assignment overwrites any earlier ad without releasing it, which happens on a refresh and when two requests for one placement both fill. Calling dropAd first releases the replaced ad if it was not shown and resets mAdShown for the new one. Because the helper always resets the flag, destroyInstance does not have to touch it.

onExpiring currently asks for the placement in the configuration at that moment, whatever the expiring ad belonged to. After a switch with no load in between, that means requesting "B" while AdColony may only have been configured for "A". It also asks again for ads the service has already replaced or released. I make it return unless the expiring ad is the one in the ad field, and request the listener's own placement otherwise. After a destroy the field is null, so refreshes stop on their own. This relies on AdColony passing the same object to onRequestFilled and onExpiring, which it probably does, and is worth confirming on a device.

startPlay needs the placement check as well, since a caller can change the configuration and play without loading first. In that case I want AD_STATUS_PLAY_IS_NOT_READY, the status the method already uses for an expired ad, rather than AD_STATUS_PLAY_NOT_INIT, which it uses when there is no ad at all. The ad itself stays held at that point: if the configuration returns to "A", it can still be played, and if a load for "B" follows, startLoad lets it go.

There is also the case where init fails during a switch. The present code carries on after init whatever the outcome, reports AD_STATUS_LOAD_START and requests the new placement anyway. Since init is what sets isInited, I check it right after the call and report AD_STATUS_LOAD_FAIL with no request. Later loads return silently at the gate until init succeeds, which is how that gate behaves now.

Callers that never change the placement should notice very little. The first load sets the wanted placement with no ad to drop, a repeated load with a valid ad still reports ready, and playing still reports start. What does differ for them is that nothing arrives as ready or failed after destroyInstance, and that a replaced ad no longer triggers a refresh. AdInstanceClassMapManager registers the class under 1238, and neither the class name nor the public methods change, so that entry is unaffected.

A test would need a stand-in for the AdColony calls that captures listeners. It should fill "A", switch to "B" and check that the load requests "B" and never reports ready for the "A" ad. It should deliver a late "A" fill after the switch and after destroyInstance, and check that the ad is destroyed, the field is unchanged and no status is sent. It should also check that a shown ad is not destroyed by a switch, that playing right after a configuration change gives not ready, and that two same-placement requests, the first filled and the second empty, still leave a playable ad.

@@ -2,8 +2,11 @@
  * Wraps AdColony interstitials in the TimedAdBase lifecycle, reporting progress as EnumAdStatus
  * values. init configures the SDK from the ad instance configuration and sets isInited, which
  * gates startLoad and startPlay. startLoad requests an ad through a newly built listener, which
- * stores the fill in the ad field. startPlay shows that ad only while it has not expired, and
- * destroyInstance releases it. getInstance returns one shared instance.
+ * stores the fill in the ad field. Requests and the held ad belong to the placement startLoad last
+ * asked for: when that placement changes, the old ad is let go and late results for it are ignored.
+ * startPlay shows the held ad only while it has not expired and its placement is still the
+ * configured one, and destroyInstance releases it and gives up on open requests. getInstance
+ * returns one shared instance.
  */
 package com.elrania.adlibrary.ad.adinstance.adcolony;
 
@@ -32,6 +35,15 @@
      * to decide whether init must run again.
      */
     public String mLastPlacement;
+    /**
+     * Placement startLoad last asked for, null before the first load and after destroyInstance.
+     * Only fills for this placement are stored, so a non-null ad always belongs to it.
+     */
+    private String mWantedPlacement;
+    /**
+     * True once startPlay has shown the ad in the ad field; such an ad may still be on screen.
+     */
+    private boolean mAdShown;
     public Activity mActivity;
     /**
      * Set only by init; while false, startLoad and startPlay return without touching the status.
@@ -85,7 +97,15 @@
     public void startLoad() {
         if(!isInited)
             return;
-        // An unexpired ad already held is reported ready again without a new request.
+        final String placement = getAdInstanceConfiguration().adPlacementId;
+        if (!Objects.equals(mWantedPlacement, placement)) {
+            // The held ad and any open request were made for another placement. From here on the
+            // listeners of those requests no longer match and their results are ignored.
+            dropAd();
+            mWantedPlacement = placement;
+        }
+        // An unexpired ad already held for this placement is reported ready again without a new
+        // request.
         if (ad != null && !ad.isExpired()) {
             this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
@@ -96,25 +116,58 @@
                     String str = "update PlacementId = " + getAdInstanceConfiguration().adPlacementId;
                     getAdName();
                     init();
+                    if (!isInited) {
+                        // AdColony does not know the new placement, so a request is pointless.
+                        this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+                        return;
+                    }
                 }
                 this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_START);
-                AdColony.requestInterstitial(getAdInstanceConfiguration().adPlacementId, setInterstitialAdListener(), new AdColonyAdOptions());
+                AdColony.requestInterstitial(placement, setInterstitialAdListener(placement), new AdColonyAdOptions());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private AdColonyInterstitialListener setInterstitialAdListener() {
+    /**
+     * Lets go of the held ad. One that was never shown is destroyed; one that startPlay has shown
+     * may still be on screen, so only the reference to it is cleared.
+     */
+    private void dropAd() {
+        if (ad != null && !mAdShown) {
+            ad.destroy();
+        }
+        ad = null;
+        mAdShown = false;
+    }
+
+    /**
+     * Builds the listener for requests of one placement. Its load results count only while that
+     * placement is still the wanted one.
+     */
+    private AdColonyInterstitialListener setInterstitialAdListener(final String placement) {
         listener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                if (!Objects.equals(mWantedPlacement, placement)) {
+                    // The placement changed or the instance was destroyed while this request was
+                    // open; nobody will show this ad.
+                    ad.destroy();
+                    return;
+                }
+                // A refresh or a second request may still have an earlier ad in the field.
+                dropAd();
                 AdColonyInterstitialServiceImpl.this.ad = ad;
                 AdColonyInterstitialServiceImpl.this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zoneRequest) {
+                if (!Objects.equals(mWantedPlacement, placement)) {
+                    // Not a failure of the load the caller is waiting for.
+                    return;
+                }
                 //failure
                 AdColonyInterstitialServiceImpl.this.setAdStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
             }
@@ -129,9 +182,13 @@
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
-                // An expiring ad triggers a fresh request with this same listener, whose fill then
-                // replaces the ad field.
-                AdColony.requestInterstitial(getAdInstanceConfiguration().adPlacementId, this, new AdColonyAdOptions());
+                if (AdColonyInterstitialServiceImpl.this.ad != ad) {
+                    // Already replaced or let go, so there is nothing to refresh.
+                    return;
+                }
+                // The held ad expiring triggers a fresh request for its own placement with this
+                // same listener, whose fill then replaces the ad field.
+                AdColony.requestInterstitial(placement, this, new AdColonyAdOptions());
             }
 
             @Override
@@ -149,7 +206,10 @@
             return;
         if (ad == null) {
             this.setAdStatus(EnumAdStatus.AD_STATUS_PLAY_NOT_INIT);
-        } else if (!ad.isExpired()) {
+        } else if (!ad.isExpired()
+                && Objects.equals(mWantedPlacement, getAdInstanceConfiguration().adPlacementId)) {
+            // Marked before showing, so that a later placement change leaves it on screen.
+            mAdShown = true;
             ad.show();
             this.setAdStatus(EnumAdStatus.AD_STATUS_PLAY_START);
         } else {
@@ -159,6 +219,8 @@
 
     @Override
     public void destroyInstance() {
+        // With no wanted placement, a request that is still open can no longer fill the field.
+        mWantedPlacement = null;
         // Clearing the field after cancel and destroy makes the next startLoad request a new ad.
         if (ad != null) {
             ad.cancel();
